The admin part of the settings screen is awkward to manage. Once the admin code has been entered, there is no way to hide the restricted settings again. A long press on the title does nothing, so an unlocked device stays unlocked until the screen is left. The unlock is also lost whenever Android recreates the fragment, for example on rotation, and the code has to be typed again. Admin mode should survive recreation. A long press while it is on should offer to lock the screen again, and locking should return the five restricted categories to their empty state.

Admin visibility on this screen hangs on one field, `showAdminPrefs`, which starts as false. `onCreateView` reads it near its end. When it is false, the "restricted", "tracking", "jobs", "vehicleChecks" and "skips" categories are emptied with `removeAll()` and their titles set to "". The only way to set it to true is the long-press listener on `settingTitle`. That listener opens an `AdminCodeDialog`, and in `onCodePassed` it sets the field, clears the preference screen and calls `onCreateView(inflater, container, null)` again. The second pass re-adds everything from the XML and this time leaves the categories alone.

Two gaps follow from this. The first is that the listener opens with `if (showAdminPrefs) return false;`. Once unlocked, a long press is simply not consumed and nothing happens. There is no path from true back to false anywhere in the class. The restricted settings stay visible for as long as this fragment instance lives, which on a shared device is not what a maintainer wants after a support session.

The second gap is that the field is plain instance state that is never saved. The public no-argument constructor exists precisely because Android recreates this fragment itself. On rotation or process recreation the new instance starts with `showAdminPrefs = false`. Its `onCreateView` then empties the five categories again, even though the user had already proved the admin code a moment earlier.

For persistence I want the smallest thing that matches how the fragment is already recreated. That is `onSaveInstanceState` writing the boolean into the bundle, and `onCreate` reading it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is in place when the category check runs. No other code needs to know about it. I keep the bundle key in a private constant next to the field so both sides use the same string.

I deliberately do not put the flag in shared preferences, although the class works with them heavily. A preference would outlive the screen and the process, so admin mode would be on the next time anyone opened settings. It would also land in the default preferences file that this fragment listens to, and `onSharedPreferenceChanged` would then see an extra key. Instance state is scoped exactly to "this screen, across recreation", which is the behaviour being asked for.

For re-locking, the long press should become a toggle. While the admin settings are hidden it keeps asking for the code as before. While they are showing it asks whether to hide them. I put a confirmation in front of the lock, because a long press is easy to trigger by accident. Losing admin mode means typing the code again, and that is more annoying than one extra tap. I use a plain `AlertDialog.Builder` from the platform with a "Hide" positive button and the stock cancel label. The project's own dialog classes that I know of here are all specific ones, such as the admin code prompt and the tracking-diagnostics block. I do not want to guess at a generic confirm dialog in that library. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both directions need the same rebuild: clear `getPreferenceScreen()`, then run `onCreateView` once more so the XML is re-added and the category check runs against the new value. Today that rebuild sits inline in `onCodePassed`. Rather than copy it into the hide path, I move it into one private method. That method takes the new value plus the `inflater` and `container` captured by the listener. It returns early when the value would not change, then sets the field and rebuilds. The explanatory comment about the throwaway inflated view moves with it, reworded to cover both directions.

I considered a larger restructuring that moves all the preference wiring out of `onCreateView` into its own method, so a rebuild would not inflate a layout that nobody uses. That is the cleaner shape in the long run. But it means relocating nearly the whole method for a change that is really about admin-mode lifetime. The re-entrant call already works for unlocking, so I keep relying on it and only centralise it.

The comment above the long-click listener currently says that once admin settings are showing, returning false leaves the press unconsumed. That becomes false, because both branches now return true. I rewrite it to describe the toggle. The field's javadoc also changes: it should say the flag is cleared when the user hides the settings, and that it is saved and restored across recreation.

Edge cases. If the user cancels the hide dialog, nothing changes and the screen stays unlocked. If the fragment is recreated while the admin-code dialog or the hide dialog is open, the dialog is lost. The saved flag still reflects the state before the dialog, which is the safe outcome in both directions. The early return when the value is unchanged means a duplicate callback cannot clear and rebuild the screen for no reason. The listener on the discarded title view from the inner `onCreateView` call captures the same inflater and container and is never reachable, so it does no harm. After rotation the new fragment's listener captures that fragment's own inflater and container. Hiding after a rotation therefore rebuilds the right screen.

A concrete walk-through of the current lines: the user enters the code and all five categories fill. The user rotates and the new instance runs `onCreateView` with `showAdminPrefs` false. "restricted" ends up with zero preferences and an empty title. A long press on the title now asks for the admin code again, and the categories stay as they are. With the new lines, the rotation restores `showAdminPrefs` as true from the bundle, so "restricted" keeps every item from the XML. A long press shows the hide confirmation. Choosing "Hide" sets the field to false and runs the rebuild. "restricted" is back to zero items with title "", exactly the state of a freshly opened screen.

Nothing outside this fragment changes. The `Settings` wrapper still returns `SettingsFragment.class` and the same title, icon and lock answers. `MainActivity` keeps constructing `new Settings()` and asking for `Settings.SettingsFragment.class` as it does today. The preference keys, the XML and the shared-preference listener are untouched, so auto-logout and tracking handling behave as before. The only new stored data is one boolean in the fragment's own instance-state bundle, which no server or saved file depends on.

An instrumentation test should pin down three things. After unlocking and recreating the activity, `findPreference("restricted")` still has a non-zero preference count. After confirming "Hide", the count is zero and the title is empty. Cancelling the hide dialog leaves the count unchanged. A small extra check is that a second long press after hiding opens the admin code prompt again rather than the hide dialog.

@@ -10,8 +10,10 @@
 package uk.co.solravan.android.weighsoft.places.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,8 +97,15 @@
          */
         private boolean backButtonEnabled = false;
         /**
-         * This is set once the admin code passes; while it is false, the restricted categories are
-         * emptied in onCreateView.
+         * Key under which showAdminPrefs is kept in the saved instance state, so an unlocked
+         * screen stays unlocked when Android recreates the fragment.
+         */
+        private static final String STATE_SHOW_ADMIN_PREFS = "settingsShowAdminPrefs";
+
+        /**
+         * This is set once the admin code passes and cleared again when the user hides the admin
+         * settings; while it is false, the restricted categories are emptied in onCreateView. It
+         * is saved in onSaveInstanceState and restored in onCreate.
          */
         private boolean showAdminPrefs = false;
 
@@ -119,6 +128,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // A recreated fragment (for example after rotation) keeps the admin state it had, so
+            // the admin code does not have to be entered again. A fresh fragment starts locked.
+            if (savedInstanceState != null) {
+                showAdminPrefs = savedInstanceState.getBoolean(STATE_SHOW_ADMIN_PREFS, false);
+            }
 
             // This makes the preference screen open its preferences file in private mode.
             getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
@@ -138,6 +153,12 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOW_ADMIN_PREFS, showAdminPrefs);
+        }
+
+        @Override
         public void onStart() {
             super.onStart();
             // The event bus registration lasts only from onStart to onStop, so back presses are
@@ -173,30 +194,25 @@
             View result = inflater.inflate(R.layout.fragment_settings, container, false);
 
             TextView settingTitle = (TextView) result.findViewById(R.id.textView15);
-            // A long press on the screen title asks for the admin code. Once admin settings are
-            // showing, returning false leaves the press unconsumed.
+            // A long press on the screen title asks for the admin code while the admin settings
+            // are hidden, and offers to hide them again once they are showing. Either way the
+            // press is consumed.
             settingTitle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (showAdminPrefs)
-                        return false;
+                    if (showAdminPrefs) {
+                        confirmHideAdminPrefs(inflater, container);
+                        return true;
+                    }
 
                     new AdminCodeDialog((MainActivity) getActivity(), "Administration settings are restricted to " +
                             "authorized personnel only.  Please enter the administration code below.", "Show") {
 
                         @Override
                         protected void onCodePassed() {
-                            showAdminPrefs = true;
-
-                            // Clearing the screen and running onCreateView again re-adds every
-                            // preference from the XML with showAdminPrefs now true, so the admin
-                            // categories keep their items. The view that call inflates is not
-                            // used; only its effect on the preference screen matters.
-                            PreferenceScreen pm = getPreferenceScreen();
-                            pm.removeAll();
-                            onCreateView(inflater, container, null);
-                                    }
+                            setShowAdminPrefs(true, inflater, container);
+                        }
                     }.show();
                     return true;
                 }
@@ -379,6 +395,42 @@
             return result;
         }
 
+        /**
+         * Asks whether the admin settings should be hidden again and, if the user agrees, locks
+         * the screen. Cancelling leaves the admin settings showing.
+         */
+        private void confirmHideAdminPrefs(final LayoutInflater inflater, final ViewGroup container) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Hide the administration settings? The administration code will be " +
+                            "needed to show them again.")
+                    .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setShowAdminPrefs(false, inflater, container);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Switches the admin settings on or off and rebuilds the preference screen to match.
+         * Clearing the screen and running onCreateView again re-adds every preference from the
+         * XML, and the restricted categories are then emptied or kept according to the new
+         * value. The view that call inflates is not used; only its effect on the preference
+         * screen matters. Nothing is rebuilt when the value does not change.
+         */
+        private void setShowAdminPrefs(boolean show, LayoutInflater inflater, ViewGroup container) {
+            if (showAdminPrefs == show)
+                return;
+
+            showAdminPrefs = show;
+
+            PreferenceScreen pm = getPreferenceScreen();
+            pm.removeAll();
+            onCreateView(inflater, container, null);
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
